When the downloaded-video screen fails to set up its player config, or is opened without extras or without a url, it says nothing and just plays wrongly or stays empty. Leave a useful trace in the device log for each case, without changing playback.

Three things can go wrong while this screen opens, and none leaves a trace. The catch for Throwable around the config and brightness setup is empty, so whatever is thrown there vanishes, and the comment below it says the controller then receives only the keys put before the failure. If the url is missing, startDownloadPlay is called all the same. And the enclosing if has no else, so an intent that fails its check falls through to the end of the method in silence.

I keep every one of these paths working as it does and only add warnings through android.util.Log under a private TAG. In the catch I log the throwable together with playerConfig, because the keys already present show how far the setup got. The message says config or brightness setup, since window.setAttributes sits in the same try and can fail after the config is complete. Rethrowing or returning early would be wrong, because the code deliberately continues with a partial config. I put the url check beside the call and not inside startDownloadPlay, because the player callback and the play info observer call that method too and would repeat the same warning.

Suppose setup stops when the config holds only pl with value 1. Today the controller gets that object and the log has nothing; afterwards it gets the same object, and the log has the stack trace and a message ending in {"pl":1}. Suppose the extras carry sourceKey "src1" but no url. Today startDownloadPlay just runs; afterwards it still runs, preceded by a warning ending in sourceKey=src1. I leave the title out of the log because the key is enough to trace the source.

An empty url string is not flagged; only a null one is. In the else branch I record whether the intent itself was null, which separates that from an intent with no extras. A test should pin down that setPlayerConfig is still reached after a setup failure, that startDownloadPlay still runs with a null url, and that opening without extras warns once and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
  */
 public class CupDownloadVodPlayActivity extends BaseActivity {
 
+    private static final String TAG = "CupDownloadVodPlay";
+
     public static final int DEFAULT_VALUE = 0;
 
     public RelativeLayout adContainer;
@@ -218,7 +221,9 @@
                     window.setAttributes(params);
                 }
             } catch (Throwable ex) {
-
+                // Playback goes on regardless, so record how far the config got.
+                Log.w(TAG, "Player config or brightness setup failed, continuing with "
+                        + playerConfig, ex);
             }
             // Runs even when filling stopped partway through, so the controller receives whatever
             // keys were put before the failure.
@@ -228,7 +233,14 @@
             if (CommonUtils.initBean == null) {
                 viewModel.fetchInit();
             }
+            if (url == null) {
+                Log.w(TAG, "No url in the intent extras, sourceKey=" + sourceKey);
+            }
             startDownloadPlay();
+        } else {
+            // Nothing is started in this case, so the screen stays empty.
+            Log.w(TAG, "Opened without intent extras, nothing to play (intent is null: "
+                    + (objIntent == null) + ")");
         }
     }
 
